The announcement parser repeats the same reading steps in method after method. Turning text into a JSON object, with its blank check and error log, is written out separately for named arrays, message details and totals. The walk that skips array entries which are not objects is copied for content images, attachments, message items and categories. A later change to either rule has to be made in every copy, and one is easily missed. Rework these parts so each rule lives in one place. Public methods, results, fallbacks, entry order and log texts must stay exactly as they are.

The parser has two rules that everything else leans on. The first is how text becomes a JSONObject: blank text is turned away quietly, malformed text is logged as "build jsonobject error : " plus the exception, and the caller carries on with nothing. The second is how an array is read: walk it by index, take each entry with optJSONObject, and skip whatever comes back null. Both are sensible, and neither has a home of its own.

The first rule is written out three times, in parseJsonArray, parseMessageDetail and parseTotal. The copies already differ in small ways. parseMessageDetail declares its null variable before the blank check, the other two after it; parseTotal returns its zero from the blank branch while the others return null. None of that is a bug today, but a reader has to compare the three to find out that they mean the same thing.

The second rule appears four times in the places I care about: content images, attachments, message items and categories. The two attachment loops are the clearest case, because they differ only in the key they read and the list they fill. Together they take up a large share of the detail parser and hide how little it actually decides there.

I want one method that owns the text step and one that owns the array step, with the parsers built on top. parseJsonObject takes the text and returns a JSONObject or null. It keeps the blank check ahead of the constructor, so blank input still produces no log line, and it keeps the same tag and message for malformed input. With that in place parseJsonArray shrinks to a null check and a call to optJSONArray.

For arrays, objectEntries takes a JSONArray that may be null and returns a list of the entries that are objects, in array order. Accepting null is deliberate: optJSONArray gives null both for a missing key and for a value that is not an array, and every one of the four loops treats that the same as an empty array. Putting that case inside the method lets each caller be a plain for-each.

An alternative is a callback or a generic mapper that turns each object into a model. The file is written in a pre-lambda style, with explicit type arguments on every ArrayList, so each use would need an anonymous class about as long as the loop it replaces. A list of JSONObject costs one small temporary list per call and reads far more easily. These arrays are pages of announcements or attachments of one message, so that cost should not matter.

The attachment loops get one more step, parseAttachments, which takes the parent object and a key. I declare its return type as ArrayList rather than List on purpose. The present code assigns a new ArrayList of MessageAttachment to both fields, so that type is certain to fit whichever way the fields are declared. Callers also keep receiving a mutable, non-null list, empty when the key is absent.

The has checks in front of contentImages and attachments can go. has only says that a key exists, and optJSONArray already answers null when it does not, so the check decides nothing that the later null test does not decide again. The length test is equally redundant, since a loop over an empty array does nothing.

Take a detail text of {"contentImages":["x",{"name":"png"}]}. Under the present lines has is true, the array has length 2, index 0 yields null from optJSONObject and so null from parseAttachment, and is skipped; index 1 is added. imageAttachments ends with one element and attachments with none. Under the new lines objectEntries drops "x" and returns the single object, parseAttachments converts it, and the call for attachments finds no array and returns an empty list. The outcome is the same: one and zero.

Now take the malformed text "{" given to parseTotal. Today the constructor throws, one error is logged, jObject stays null and the method returns 0. Afterwards parseJsonObject logs the same error once and returns null, the existing null check fires, and the result is still 0. For a text of three spaces both forms return 0 with no log. For parseMessageList the same "{" goes through parseJsonArray, logs once, and gives an empty list in both forms.

The blank checks at the top of parseMessageList and parseCategoryList become unnecessary, because parseJsonArray hands back null for blank text and objectEntries turns that into an empty list. Both methods therefore still return a fresh, non-null list in every case. That matters, since the service and the list presenter wrap the message list with Collections.unmodifiableList, which rejects null.

Those same callers run parseMessageList and parseTotal on one string, so the text is parsed twice. I leave that alone. Solving it means a new combined result type and changes in the callers, which is a different job. With the text step in one method, that later work at least has an obvious place to start.

I also leave the orgList block that follows the attachments as it is. It probably has its own handling for entries that are not objects, and pushing it through a method that skips silently could lose something. The same caution applies to the item fields after the loop header in parseMessageList: the body still sees a non-null object named o, so nothing in it needs to move. The comment at the top of the file does need a correction, because it says the text-taking methods catch JSONException themselves, and from now on only parseJsonObject does.

Tests should pin the behaviour that the shared methods now carry for everyone. For each public method that takes text I would check null, blank and malformed input against its fallback. For arrays I would mix strings, a JSON null and objects, and assert that only the objects survive and that their order holds, for items, result, contentImages and attachments alike. One more case should give contentImages a string value and expect an empty list. Where the logger can be observed, malformed text should log exactly once per call and blank text not at all.

@@ -2,9 +2,10 @@
  * Turns announcement JSON text from the server into model objects: message list items, a total
  * count, message details with attachments and target organizations, and category lists. The list
  * and category parsers share parseJsonArray to pull a named array out of a top-level object, and
- * the detail and list parsers share parseAttachment for each attachment entry. The methods that
- * take JSON text catch JSONException, log it and fall back to null, zero or an empty list. Array
- * entries that are not JSON objects are skipped. No state is kept between calls, so the static
+ * the detail and list parsers share parseAttachment for each attachment entry. Text becomes a
+ * JSONObject only in parseJsonObject, which catches JSONException and logs it; the methods that
+ * take JSON text then fall back to null, zero or an empty list. Array entries that are not JSON
+ * objects are skipped. No state is kept between calls, so the static
  * methods can be called in any order.
  */
 package com.taobao.cun.bundle.business.ann;
@@ -37,20 +38,58 @@
 	 * that case.
 	 */
 	public static JSONArray parseJsonArray(String content, String innerKey) {
+		JSONObject jObject = parseJsonObject(content);
+		if (jObject == null) {
+			return null;
+		}
+		return jObject.optJSONArray(innerKey);
+	}
+
+	/**
+	 * The one place where text is turned into a top-level object. Returns null for blank text,
+	 * without logging, and for text that is not a JSON object, after logging the error.
+	 */
+	private static JSONObject parseJsonObject(String content) {
 		if (StringUtil.isEmptyOrWhitespace(content)) {
 			return null;
 		}
-		JSONObject jObject = null;
 		try {
-			jObject = new JSONObject(content);// json object
+			return new JSONObject(content);
 		} catch (JSONException e) {
 			Logger.logError(TAG, "build jsonobject error : " + e);
-		}
-		JSONArray array = null;
-		if (jObject != null) {
-			array = jObject.optJSONArray(innerKey);
-		}
-		return array;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of the array that are JSON objects, in array order. Other entries are
+	 * skipped, so the list can be shorter than the array. A null array, which is what optJSONArray
+	 * gives for a missing key or a value of another type, yields an empty list.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (array == null) {
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				entries.add(o);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the array stored under key in parent as attachments. Never returns null; the list is
+	 * empty when the key is missing or does not hold an array.
+	 */
+	private static ArrayList<MessageAttachment> parseAttachments(JSONObject parent, String key) {
+		ArrayList<MessageAttachment> attachments = new ArrayList<MessageAttachment>();
+		for (JSONObject o : objectEntries(parent.optJSONArray(key))) {
+			attachments.add(parseAttachment(o));
+		}
+		return attachments;
 	}
 
 	/**
@@ -76,15 +115,7 @@
 	 * publisher stay null unless their keys hold objects.
 	 */
 	public static AnnMessageDetail parseMessageDetail(String detailJsonStr) {
-		JSONObject jObject = null;
-		if (StringUtil.isEmptyOrWhitespace(detailJsonStr)) {
-			return null;
-		}
-		try {
-			jObject = new JSONObject(detailJsonStr);// json object
-		} catch (JSONException e) {
-			Logger.logError(TAG, "build jsonobject error : " + e);
-		}
+		JSONObject jObject = parseJsonObject(detailJsonStr);
 		if (jObject == null) {
 			return null;
 		}
@@ -112,36 +143,9 @@
 		}
 
 		// 附件
-		messageDetail.attachments = new ArrayList<MessageAttachment>();
-		messageDetail.imageAttachments = new ArrayList<MessageAttachment>();
-
-		if (jObject.has("contentImages")) {
-			JSONArray array = jObject.optJSONArray("contentImages");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); ++i) {
-					// Entries that are not JSON objects come back null from optJSONObject and then
-					// from parseAttachment, and are skipped.
-					MessageAttachment msgAttach = parseAttachment(array.optJSONObject(i));
-					if (msgAttach == null) {
-						continue;
-					}
-					messageDetail.imageAttachments.add(msgAttach);
-				}
-			}
-		}
-
-		if (jObject.has("attachments")) {
-			JSONArray array = jObject.optJSONArray("attachments");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); ++i) {
-					MessageAttachment msgAttach = parseAttachment(array.optJSONObject(i));
-					if (msgAttach == null) {
-						continue;
-					}
-					messageDetail.attachments.add(msgAttach);
-				}
-			}
-		}
+		messageDetail.attachments = parseAttachments(jObject, "attachments");
+		messageDetail.imageAttachments = parseAttachments(jObject, "contentImages");
+
 		messageDetail.targets = new ArrayList<AnnTarget>();
 		if (jObject.has("orgList")) {
 			JSONArray array = jObject.optJSONArray("orgList");
@@ -175,15 +179,7 @@
 	 */
 	public static int parseTotal(String listJsonStr) {
 		int total = 0;
-		if (StringUtil.isEmptyOrWhitespace(listJsonStr)) {
-			return total;
-		}
-		JSONObject jObject = null;
-		try {
-			jObject = new JSONObject(listJsonStr);// json object
-		} catch (JSONException e) {
-			Logger.logError(TAG, "build jsonobject error : " + e);
-		}
+		JSONObject jObject = parseJsonObject(listJsonStr);
 		if (jObject == null) {
 			return total;
 		}
@@ -203,18 +199,7 @@
 	 */
 	public static List<AnnMessageListItem> parseMessageList(String listJsonStr) {
 		List<AnnMessageListItem> items = new ArrayList<AnnMessageListItem>();
-		if (StringUtil.isEmptyOrWhitespace(listJsonStr)) {
-			return items;
-		}
-		JSONArray array = parseJsonArray(listJsonStr, "items");
-		if (array == null || array.length() < 1) {
-			return items;
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
+		for (JSONObject o : objectEntries(parseJsonArray(listJsonStr, "items"))) {
 			AnnMessageListItem item = new AnnMessageListItem();
 			// content holds the raw publishTime string and timeText is derived from it; timeText
 			// is null when that string does not match the expected pattern.
@@ -285,19 +270,7 @@
 	 */
 	public static List<AnnCategoryModel> parseCategoryList(String listJsonStr) {
 		List<AnnCategoryModel> categories = new ArrayList<AnnCategoryModel>();
-		if (StringUtil.isEmptyOrWhitespace(listJsonStr)) {
-			return categories;
-		}
-		JSONArray array = parseJsonArray(listJsonStr, "result");
-		if (array == null || array.length() < 1) {
-			return categories;
-		}
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject o = array.optJSONObject(i);
-			if (o == null) {
-				continue;
-			}
+		for (JSONObject o : objectEntries(parseJsonArray(listJsonStr, "result"))) {
 			categories.add(new AnnCategoryModel(o.optString("code"), o.optString("desc")));
 		}
 		return categories;
